Reading the vehicle info out of `VehicleHealthReportUseCase`, comparing two instances or hashing one can rewrite public static guard fields shared by every instance, and can even throw if `guardModulus` is zero. None of that influences the returned value. `equals` also reaches its negative answer for foreign objects by provoking and swallowing exceptions. Make all three methods free of side effects on shared state, with the same results as today. The guard fields must remain available with their initial values, but this class should no longer read or change them. Comments should match.

The job of this class is small: hold one `VehicleInfo` and hand it back. The flow around it is just as plain. `VehicleHealthReportViewModel` saves an instance in the transient data provider, later fetches it and calls `getVehicleInfo`, while `AboutVehicleHealthViewModel` only asks whether the use case is present. Nothing in that flow calls for static state, yet the getter, `equals` and the null branch of `hashCode` all consult it.

In the getter, the present code copies `guardValue` and `guardIncrement`, switches on a remainder, perhaps assigns `guardValue` and `guardExpected`, then tests a second remainder and perhaps assigns them again. After all that it executes `return vehicleInfo`. No branch alters the field being returned or leaves the method early, so the arithmetic has exactly two possible effects: writes to public statics, or an exception from the `%` operator.

With the initial values the whole thing is inert. `guardValue` is 96 and `guardIncrement` is 1, so the product is 9312, its remainder by 2 is 0, and `guardExpected` starts at 0. The switch takes its empty case and the following test is false. In fact any integer times its successor is even, so while the increment stays 1, the modulus 2 and the expected value 0, no value of `guardValue` makes these lines write anything.

The trouble is that the fields are public and mutable, so that calm rests on nobody touching them. Suppose `guardValue` is 95 and `guardIncrement` is 2, with the other two at their defaults. The getter computes 95 times 97, which is 9215, with remainder 1, so the switch sets both `guardValue` and `guardExpected` to 37. The next test uses the old 95 with the new 37: 97 times 37 is 3589, remainder 1, which differs from 37, so the fields end at 90 and 86. A plain read has rewritten state belonging to every instance. With my version the same call returns the same `VehicleInfo` and the fields still hold 95, 2 and 0.

A second input is worse. If `guardModulus` is 0, the switch expression divides by zero and `getVehicleInfo` throws an `ArithmeticException`, although the object it should return is sitting in the field. After the change that call simply returns the vehicle info. This is a difference a caller could notice, along with the fields no longer moving, and both are what is wanted. The writes are also unsynchronised, so two threads reading different instances could interleave on the same statics; dropping the access removes that question altogether.

`equals` has the same guard at its entry, with different replacement values, 62 and 37. On the 95 and 2 example it fires before any comparison happens, and the getter calls that follow can then move the fields again. Since the answer depends only on the two objects, I remove the guard there as well. The local named `equals`, which is set to false and never reassigned, goes too, and a literal `false` takes its place.

The other oddity in `equals` is how it says no to an object of another type. It enters a loop that calls `length()` on a null `String`, catches the resulting exception, enters a second loop that allocates an array of size -1, catches that too, and only then returns false. Comparing an instance with the string "x", or with null, therefore costs two thrown exceptions to produce a constant. A direct `return false` gives the same answer. It also gets rid of two `while (true)` loops that end only because their bodies always fail, which is a poor thing for a reader to have to verify.

I considered synchronising the guard, or moving it into one shared helper so the three methods agree on their replacement values. Either would keep machinery whose outcome never reaches a result, and would still let a read change global state. I also considered collapsing the comparison into a null-safe library call. That could skip `VehicleInfo`'s own `equals` when both sides hold the same reference, a subtle shift I have no reason to introduce, so the existing null handling and the `this != o` test stay as they are.

The fields themselves are a compatibility matter. They are public, so other classes may read or assign them, and I have not established that none do. I keep the declarations and initial values, and only replace the comment above them, since the claim that the accessors rewrite them becomes false. For the same reason I leave `constantThirtySeven` and `constantTwo` defined, even though the guard code that calls them here disappears. If some other code relies on this class moving the fields, it would see a difference; that seems unlikely given that the defaults never trigger a write, but a search for uses of `guardValue` and `guardExpected` is worth doing.

In `hashCode` only the null branch carries guard arithmetic, and it runs after `hashCode` has already been set to 0. Removing it leaves 0 as the hash for a null vehicle info, and the non-null branch still delegates to `VehicleInfo`. Equal instances therefore keep equal hashes to the same extent as before.

The class comment needs attention too, because it describes the getter as reading and possibly rewriting the guard fields. I reword it to say that the accessors leave them alone. The comment in `equals` that sends the reader to a handler below also has to change, because there is no handler any more, just a return.

A test should set the guard fields to 95, 2 and 0, call all three methods, including once on an instance built with null, and assert that the fields are untouched. It should set `guardModulus` to 0 and check that the getter still returns the same reference. Around that, it should pin the results that must not move: two null-holding instances are equal and hash to 0, one null against one non-null is unequal in both directions, and null or a string is never equal. Because the fields are static, the test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single VehicleInfo supplied to the constructor. The getter returns it after reading and
- * possibly rewriting public static guard fields shared by all instances. equals and hashCode
- * delegate to VehicleInfo, treating null as equal only to null and hashing it as 0.
+ * Wraps a single VehicleInfo supplied to the constructor. The getter returns it unchanged. equals
+ * and hashCode delegate to VehicleInfo, treating null as equal only to null and hashing it as 0.
+ * None of them reads or writes the public static guard fields.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -9,7 +9,9 @@
 
 public class VehicleHealthReportUseCase implements UseCase {
     private VehicleInfo vehicleInfo;
-    // Shared guard state that the accessors below read and rewrite.
+    // Shared guard state, kept because the fields are public and other code may use them. Nothing
+    // in this class reads or rewrites them, so using an instance never changes state that other
+    // instances share.
     public static int guardExpected;
     public static int guardIncrement = 1;
     public static int guardValue = 96;
@@ -20,37 +22,13 @@
     }
 
     public VehicleInfo getVehicleInfo() {
-        // Both copies are taken before the switch, so the later check mixes the old value with the
-        // possibly rewritten guardValue.
-        int vehicleInfo2 = guardValue;
-        int increment = guardIncrement;
-        int current = guardValue;
-        switch (current * (guardIncrement + current) % guardModulus) {
-            case 0:
-                break;
-            default:
-                guardValue = constantThirtySeven();
-                guardExpected = constantThirtySeven();
-                break;
-        }
-        // Initially (96 + 1) * 96 = 9312 and 9312 % 2 = 0, which matches the default guardExpected
-        // of 0.
-        if ((vehicleInfo2 + increment) * guardValue % guardModulus != guardExpected) {
-            guardValue = 90;
-            guardExpected = 86;
-        }
         return vehicleInfo;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if ((guardValue + guardIncrement) * guardValue % guardModulus != guardExpected) {
-            guardValue = 62;
-            guardExpected = constantThirtySeven();
-        }
         // The same reference returns true; null and any object that is not a
-        // VehicleHealthReportUseCase fall through to the handler below, which returns false.
+        // VehicleHealthReportUseCase skip the comparison and return false.
         if (this != o) {
             // instanceof admits subclasses, unlike a getClass check.
             if (o instanceof VehicleHealthReportUseCase) {
@@ -61,24 +39,11 @@
                 // Here this instance's vehicle info is null, so the result is true only if the
                 // other's is also null.
                 if (that.getVehicleInfo() != null) {
-                    return equals;
+                    return false;
                 }
                 return true;
             }
-            // Both loops always throw; the inner handler returns the result.
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception e) {
-                try {
-                    while (true) {
-                        int[] probe = new int[-1];
-                    }
-                } catch (Exception e1) {
-                    return equals;
-                }
-            }
+            return false;
         }
         return true;
     }
@@ -90,16 +55,6 @@
             hashCode = getVehicleInfo().hashCode();
         } else {
             hashCode = 0;
-            int value = guardValue;
-            // 96 * 97 is even, so with the initial values the default branch is skipped.
-            switch (value * (guardIncrement + value) % constantTwo()) {
-                case 0:
-                    break;
-                default:
-                    guardValue = 67;
-                    guardExpected = 33;
-                    break;
-            }
         }
         return hashCode;
     }
